The browse history is meant to show the goods a user looked at by date, but today it is a flat list in which every row repeats its own date above the goods name. When someone browses a lot in one day, the same date appears over and over. Records from one day are also not kept together if the server returns them out of order. The history should read as days, each date shown once as a heading with that day's goods beneath it. Tapping a goods row should still open it and long pressing should still delete it. The headings themselves should do nothing when touched.

Right now the load callback walks info.list once and, for each CollectGoodItem, appends the record to items and a two-line string to lines. The string is the date, a newline, then the goods name, four spaces, a ¥ sign and shop_price. The ArrayAdapter shows lines through android.R.layout.simple_list_item_1. The click and long-click listeners index items by the ListView position. That works only because the two lists are filled in step, one entry per record.

The class is described as the goods browsed by date, but no grouping exists. The date is just the first line of every row, so a day with ten visits prints its date ten times. Records of one date are also only adjacent if the server happens to send them that way. That makes the list harder to scan, and it is the gap I want to close.

I plan to keep the two parallel lists and the single ArrayAdapter over lines. I will not switch to an ExpandableListView or a hand-written BaseAdapter. The file's existing design, including the comments about keeping the adapter's list reference and changing it in place, already relies on one row per list position. Inserting header rows into the same two lists keeps that invariant. A header row gets the date text in lines and null in items. So a position still indexes both lists, and the delete-then-reload path in browseDeletePost needs no change. It still calls browsRecoverPost.execute(false), and the callback still rebuilds everything from scratch.

For the grouping I collect the reply into a LinkedHashMap keyed by date. The order of the days then follows the order in which each date first appears in the reply, which is probably newest first on the server side. Records that share a date end up under one header even if another date's record sits between them in the reply. I considered grouping only consecutive runs of equal dates. That is simpler but would print the same header twice for an interleaved reply, which is exactly what this feature should avoid. I build the key with String.valueOf(item.date). The header text then matches what the old concatenation produced for the date, including a literal "null" for a missing date, and a null date simply becomes its own group.

Once the date has moved into the header, a record row shows only the goods name, four spaces, ¥ and shop_price, on a single line. The old comment about two text lines becomes false, so I rewrite it for the new row text. I also update the field comment on items and the top-of-file description. The first still promises that items holds only records, and the second still calls the screen a plain list.

Headers must not react to touch. I make the adapter an anonymous ArrayAdapter<String> subclass. It returns false from areAllItemsEnabled and makes isEnabled(position) true only when items.get(position) is not null. ListView then treats headers as disabled rows that do not take taps or long presses. The same subclass overrides getView to set the TextView's typeface to bold for a header and normal for a record. simple_list_item_1 inflates a TextView, so the cast holds. The style has to be set on every call because convertView is recycled between header and record rows. Setting it only for headers would leave later records bold. This needs imports for Typeface, ViewGroup and TextView, plus LinkedHashMap and Map for the grouping.

As a second line of defence, both listeners read items.get(position) into a local and bail out if it is null. The tap listener returns without starting GoodDeatilsActivity. The long-click listener returns true without touching browseDeletePost, so no delete request is ever sent with a header's missing collect_goods_id. Otherwise the two listeners behave as before. A tap opens GoodDeatilsActivity.StartActivity with goods_id, and a long press sets record_goods_id from collect_goods_id, executes with a dialog, and returns true.

Here is an example. Suppose the reply holds record A dated 2019-05-01, named Book with price 12.00, then record B dated 2019-05-02, then record C dated 2019-05-01 again. Today lines gets three entries: "2019-05-01\nBook    ¥12.00", B's date and text, and C's date and text. items is [A, B, C], and position 2 is C. With the grouping, lines becomes ["2019-05-01", "Book    ¥12.00", C's name and price, "2019-05-02", B's name and price]. items becomes [null, A, C, null, B]. A long press at position 4 sends B's collect_goods_id, and a tap at position 0 does nothing. After a successful delete of B the reload rebuilds the lists. If 2019-05-02 has no other records, its header disappears with B, because headers only exist for dates present in the reply.

An empty reply produces no headers and no rows, the same empty list as today. A reply where every record shares one date gives a single header followed by all of the records in reply order. The lists are still cleared and refilled on the main thread before notifyDataSetChanged. So isEnabled and getView always see items and lines at the same length.

Nothing outside this screen changes. The activity is still started with a plain Intent and no extras, and both requests, their fields and their callbacks keep their shape. The only visible difference is the row layout and the inert headers.

A test should load a reply with interleaved dates and check three things. Lines and items should have equal length. There should be one header per distinct date, in first-appearance order, with null at every header position. Each record should sit under its own date. The test should also check that isEnabled is false exactly at header positions. Finally it should check that a long press on a record position sends that record's collect_goods_id, and that none is sent for a header.

@@ -1,18 +1,22 @@
 /*
- * Shows the browse records as a plain list and lets the user delete them. BrowsRecoverPost fills
- * two lists side by side: items holds the records and lines holds the text the ArrayAdapter shows,
- * so a row's position indexes both. A tap opens the goods detail by goods_id. A long press sends
+ * Shows the browse records grouped under date headers and lets the user delete them.
+ * BrowsRecoverPost fills two lists side by side: lines holds the text the ArrayAdapter shows, a
+ * date header followed by that day's records, and items holds the record behind each row, null for
+ * a header, so a row's position indexes both. A tap opens the goods detail by goods_id. A long press sends
  * BrowseDeletePost with the record's collect_goods_id and, if the reply's code is 0, loads the
  * list again. The adapter is created in onCreate before the first request goes out, and the load
  * callback relies on that.
  */
 package com.lc.ff51book.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.ff51book.R;
@@ -23,7 +27,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods browsed, by date. A tap opens the goods; a long press deletes the record.
@@ -32,7 +38,7 @@
 
     /**
      * Kept the same length and order as lines, because list positions from the ListView are used
-     * to index it.
+     * to index it. A date header row has null here, since no record stands behind it.
      */
     private final List<CollectGoodItem> items = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
@@ -46,11 +52,28 @@
         public void onSuccess(String toast, int type, BrowsRecoverPost.Info info) throws Exception {
             items.clear();
             lines.clear();
+            // Records are grouped under their date, in the order each date first appears in the
+            // reply, so records of one day stay together even if the reply interleaves them.
+            Map<String, List<CollectGoodItem>> byDate = new LinkedHashMap<>();
             for (CollectGoodItem item : info.list) {
-                items.add(item);
-                // Each row is two text lines: the date, then the goods name and its price after a
-                // ¥ sign, with four spaces between them.
-                lines.add(item.date + "\n" + item.goods_name + "    ¥" + item.shop_price);
+                String date = String.valueOf(item.date);
+                List<CollectGoodItem> group = byDate.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDate.put(date, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<CollectGoodItem>> entry : byDate.entrySet()) {
+                // A header row carries the date alone and has no record behind it.
+                items.add(null);
+                lines.add(entry.getKey());
+                for (CollectGoodItem item : entry.getValue()) {
+                    items.add(item);
+                    // Each record row shows the goods name and its price after a ¥ sign, with
+                    // four spaces between them.
+                    lines.add(item.goods_name + "    ¥" + item.shop_price);
+                }
             }
             // The adapter holds the lines list itself, so refilling that list and notifying is
             // enough; no new adapter is needed.
@@ -76,12 +99,34 @@
         ListView listView = findViewById(R.id.browse_history_list);
         // ArrayAdapter keeps a reference to lines, which is why the callbacks change that list in
         // place instead of replacing it.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Date headers cannot be tapped or long pressed.
+                return items.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled between headers and records, so the style is set every time.
+                ((TextView) view).setTypeface(null, items.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodDeatilsActivity.StartActivity(context, items.get(position).goods_id);
+                CollectGoodItem item = items.get(position);
+                // Header rows are disabled, but the guard keeps a stray tap on one harmless.
+                if (item == null) return;
+                GoodDeatilsActivity.StartActivity(context, item.goods_id);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -89,7 +134,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The delete is keyed by the record's collect_goods_id, not by goods_id, so only
                 // this browse entry is removed.
-                browseDeletePost.record_goods_id = items.get(position).collect_goods_id;
+                CollectGoodItem item = items.get(position);
+                // A header has no record to delete, so nothing is sent for it.
+                if (item == null) return true;
+                browseDeletePost.record_goods_id = item.collect_goods_id;
                 browseDeletePost.execute(context, true);
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the goods.
